Two tests build an edited copy of a test file by hand: one marks Location as External Required in the repository, the other indents the Retrieve verb name in the old convert file. Neither checks that the text it replaces is actually there. If the data files drift, the copy silently stays unchanged. The convert test would then pass without testing anything, because an unchanged file gives the same output. Edited copies should fail loudly when their edit no longer matches. The convert case should also prove the connector still retrieves with its output. Field length deserves a case of its own.

The test class builds edited copies of its input files in two places, and both do it inline. The required-field test reads config/SiebelODA/Sample.txt and writes it into a fresh temporary folder with one replace. It points siebelDir at that folder first, before reading the file, and calls run after writing the copy. The convert test reads config/SiebelODA/convert/Account.txt, replaces "\tName = Retrieve" with "\t\tName = Retrieve", writes the result into another temporary folder, and passes that folder as agent.FileLocation. In both cases the result of String.replace goes straight to disk and nothing is checked.

That is the weakness. String.replace returns the text unchanged when the search text is absent. Say someone changes the Location line in the repository to "Name=Location | Length=60 |". Today the copy goes out unedited. The required-field test then fails on its final assertion, and the only message is the definitions dump. The real cause, that the edit matched nothing, has to be found by hand.

The convert test is worse. It asserts that the output contains "\t[Verb]\n\tName = Retrieve\n", which is exactly what an unedited Account.txt produces. If the old file ever stops containing "\tName = Retrieve" in that form, the copy is identical to the original. Convert behaves normally and the assertion holds. The test keeps passing while no longer exercising the deeper indent it is named after. A test that passes vacuously is the thing most worth closing here.

I want one helper in the class that does what both tests do by hand: read a file, replace one text, and write the result under the same file name into a new temporary folder. It returns that folder. Before replacing, it asserts that the file contains the search text, and names both the file and the missing text in the failure message. For the repository, a thin wrapper sets siebelDir to the edited folder's path, because that is how run picks up a repository. For the convert file, the caller still passes the folder through agent.FileLocation, as it does now.

I considered letting the helper take a list of find and replace pairs, in the style of run's keyValues. No test here needs more than one edit, so a pair loop with an odd-length check would be machinery nobody uses. A single find text and a single replace text keeps the signature honest. The helper uses the source file's own name for the copy. That matters because the repository copy must be named Sample.txt and the convert copy Account.txt. Today both names are written out literally, and deriving the name from the source removes that chance of mismatch.

I also considered asserting that the find text occurs exactly once. For the Location line that would probably hold. For "\tName = Retrieve" in Account.txt I cannot be sure the text appears only once, and the current replace already rewrites every occurrence. Requiring at least one occurrence keeps today's behaviour for files that match, and only adds the failure that is missing. Replacing every occurrence also stays as it is.

Take the repository example. With the current data, "Name=Location | Length=50 |" is present, so the helper writes the same edited Sample.txt that the inline code writes today. siebelDir ends up pointing at a temporary folder holding it, and run sets siebel.dir from siebelDir as before. The expected output is unchanged: MaxLength 50, IsKey false and IsRequired true. If the line read Length=60 instead, the new code stops before run, with a message saying config/SiebelODA/Sample.txt does not contain the search text.

For the convert example, the current Account.txt yields a copy with the Retrieve name one tab deeper, exactly as now. If the file lacked "\tName = Retrieve", the test now fails at the copy instead of passing on an unedited file.

The convert test can also check more. It proves that the converted text names Retrieve at the verb indent, but not that the converted definitions still work. convertRewritesTheOldApplicationSpecificInformation already shows what a Retrieve of Old_Account with Account id 1-A03 returns from the original file: a Currency child with Code USD and Name US Dollar. The deeper indent should change nothing the connector sees, so the same request and the same dump check belong in the indented case. This adds a check and drops none, and it turns "the verb name is kept" into "the kept verb still serves a request".

With the helper in place, a second repository case becomes cheap, so I add one. The required-field test shows that the Length value on the Location line becomes MaxLength in the integration definitions, and that Location comes out with IsRequired true once External Required=Y is added. A copy that changes only the length, from 50 to 80, should give MaxLength = 80 with IsKey false, IsForeignKey false and IsRequired false. Cardinality 1 and type String should stay as the existing assertion shows them. This pins down that the ODA takes the field length from the repository and does not carry a fixed value. It also pins down that Location without the edit is optional, which the required-field test only implies.

The request helper needs no change. It already copies config/Siebel/Sample.txt unedited for the connector and resets siebel.dir. Every request resets the property after run has set it from siebelDir, so a test that swaps siebelDir for an edited repository still hands the connector its own copy.

The comments have to follow. The class header describes run and request, so it should also say that edited inputs come from the helper and fail when an edit no longer matches. The siebelDir field comment says a test may swap in an edited copy; it should point at the wrapper that does so. The comments inside the two rewritten tests should describe the new steps. In the convert test that now includes the connector retrieve.

Nothing outside the test class changes, and no other file uses it. run keeps its signature and still sets siebel.dir from siebelDir each time. The File and Files imports are still needed, because the helper uses both and request still copies with Files.copy. No new import is required, because assertTrue and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * and the definitions text it writes, then runs the Siebel connector on those definitions. run
  * points siebel.dir at siebelDir before each run. request later repoints that property at a fresh
  * copy of config/Siebel's Sample.txt, so the ODA reads the repository while the connector works on
- * its own copy. Each run writes a new definitions file, which definitions and request read.
+ * its own copy. Each run writes a new definitions file, which definitions and request read. Tests
+ * that need an edited repository or old file build it with editedCopy, which fails as soon as an
+ * edit no longer matches the text it is meant to change, so no test runs on an unedited copy.
  */
 package com.valredor.oda.siebeloda;
 
@@ -36,7 +38,7 @@
 	private File defs;
 	/**
 	 * Repository folder for the next run; a test may swap in a temporary folder holding an edited
-	 * copy before calling run.
+	 * copy, through editRepository, before calling run.
 	 */
 	private String siebelDir = "config/SiebelODA";
 
@@ -72,6 +74,25 @@
 		return new String(Files.readAllBytes(defs.toPath()));
 	}
 
+	/**
+	 * Copies file into a new temporary folder under its own name, with every occurrence of from
+	 * replaced by to, and returns that folder. Fails when file does not contain from, so an edit
+	 * that no longer matches the file cannot leave a silently unchanged copy behind.
+	 */
+	private File editedCopy(String file, String from, String to) throws Exception {
+		File source = new File(file);
+		String text = new String(Files.readAllBytes(source.toPath()));
+		assertTrue(file + " does not contain " + from, text.contains(from));
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, source.getName()).toPath(), text.replace(from, to).getBytes());
+		return dir;
+	}
+
+	/** Points the next run at an edited copy of config/SiebelODA's Sample.txt; see editedCopy. */
+	private void editRepository(String from, String to) throws Exception {
+		siebelDir = editedCopy("config/SiebelODA/Sample.txt", from, to).getPath();
+	}
+
 	@Test
 	public void initFailsCleanlyOnAWrongPassword() throws Exception {
 		run("agent.Password", "wrong");
@@ -155,10 +176,7 @@
 	public void aRequiredIntegrationFieldOutsideTheUserKeyIsNoKey() throws Exception {
 		// Points the run at an edited repository copy where Location is marked External Required.
 		// Location must come out required but not a key.
-		siebelDir = tmp.newFolder().getPath();
-		String repository = new String(Files.readAllBytes(new File("config/SiebelODA/Sample.txt").toPath()));
-		Files.write(new File(siebelDir, "Sample.txt").toPath(),
-				repository.replace("Name=Location | Length=50 |", "Name=Location | Length=50 | External Required=Y |").getBytes());
+		editRepository("Name=Location | Length=50 |", "Name=Location | Length=50 | External Required=Y |");
 		run("tree.expand", "Generate:Integration Objects", "generate", "Generate:Integration Objects:Account Interface");
 		assertEquals(0, exitCode);
 		assertTrue(definitions(), definitions().contains("\tName = Location\n\tType = String\n\tCardinality = 1\n\tMaxLength = 50\n"
@@ -166,15 +184,26 @@
 	}
 
 	@Test
+	public void anEditedFieldLengthReachesTheIntegrationDefinitions() throws Exception {
+		// Points the run at an edited repository copy where Location is 80 long. Location must
+		// carry the new length and stay optional and no key.
+		editRepository("Name=Location | Length=50 |", "Name=Location | Length=80 |");
+		run("tree.expand", "Generate:Integration Objects", "generate", "Generate:Integration Objects:Account Interface");
+		assertEquals(0, exitCode);
+		assertTrue(definitions(), definitions().contains("\tName = Location\n\tType = String\n\tCardinality = 1\n\tMaxLength = 80\n"
+				+ "\tIsKey = false\n\tIsForeignKey = false\n\tIsRequired = false\n"));
+	}
+
+	@Test
 	public void convertKeepsTheVerbNamesOfFurtherIndentedLines() throws Exception {
-		File dir = tmp.newFolder();
-		String old = new String(Files.readAllBytes(new File("config/SiebelODA/convert/Account.txt").toPath()));
 		// Indents the Retrieve verb name one tab deeper in a copy of the old file, and
 		// agent.FileLocation points Convert at that copy. The converted output must still name
-		// Retrieve at the usual verb indent.
-		Files.write(new File(dir, "Account.txt").toPath(), old.replace("\tName = Retrieve", "\t\tName = Retrieve").getBytes());
+		// Retrieve at the usual verb indent, and the connector must still retrieve with it.
+		File dir = editedCopy("config/SiebelODA/convert/Account.txt", "\tName = Retrieve", "\t\tName = Retrieve");
 		run("agent.FileLocation", dir.getPath(), "tree.expand", "Convert", "generate", "Convert:Account.txt");
 		assertEquals(0, exitCode);
 		assertTrue(definitions(), definitions().contains("\t[Verb]\n\tName = Retrieve\n"));
+		BusinessObject bo = request("Old_Account.Retrieve {\n Account = Old_Account_Account {\n Id = 1-A03\n }\n}\n", 1);
+		assertTrue(bo.dump(), bo.dump().contains("\t\tCurrency = Old_Account_Currency {\n\t\t\tCode = USD\n\t\t\tName = US Dollar\n"));
 	}
 }
